Launching the app prints only the screen it finally lands on and saves a single screenshot of that screen. Every screen passed on the way, such as a splash screen or a routing screen, is followed but leaves no trace. A wrong turn in the start-up routing can't be seen, and neither can what those screens looked like. The start run should print the full route of screens for each launch, and save a numbered screenshot and the visible text of every screen on the final launch's route. The existing landed-on output and target/start.png stay as they are. Screenshots should not fail when the output directory is missing.

Today `start` launches the StubServer, asks the package manager for the launch intent and hands it to `follow`, once per `start.runs`. `follow` builds the activity named by the intent, then polls the main looper until that activity starts another one or about 5 s of looper time pass. It keeps going until some activity starts nothing, and returns only that last activity. Everything in between is held in the local `activity` variable and overwritten on the next step. So the caller learns where the app landed but not how it got there.

That is the gap. The header comment promises to follow every screen the launcher routes to, and it does follow them, but all it reports is the last class name, the last screen's text and one picture in target/start.png. If the launch goes from a launcher activity A to B and then to C, the output reads "Landed on: C" with one screenshot of C. If A wrongly sends the user to D, which then goes on to C, the output looks exactly the same. A start-up harness should show that difference.

I want `follow` to hand back the whole chain. The cleanest way is for it to append each built activity to a list the caller passes in, right after `setup()`. The return value stays the last activity, so nothing that relies on the current return changes. I keep `follow(Intent)` with its exact signature and make it delegate to the new two-argument form with a fresh throwaway list. Any other test that calls `follow` today still compiles and still gets the last activity.

The alternative would be to draw each screen inside `follow` itself, while that activity is current. That would mix file output into a method whose job is to drive the activity chain, and it would make the multi-run case awkward, because only the final run's screens are worth saving. Collecting the activities and drawing them afterwards in `start` keeps `follow` pure. An earlier activity in Robolectric has been through `setup()` and is not destroyed just because a later one was built, even if it called `finish()`. So its decor view should probably still be laid out and drawable when `start` gets to it.

The drawing and PNG writing is repeated for every screen plus once more for target/start.png, so I move it into a small static `screenshot(View, String)` helper. It keeps the existing logic unchanged: a bitmap sized from the view's laid-out width and height, drawn through a Canvas under native graphics mode, compressed as PNG at quality 100. Since it now writes several files, it also creates the parent directory when it is missing. The old comment saying the target directory must already exist becomes false, and I drop it along with the rest of the inline drawing code in `start`.

Numbering goes from 1 in start order: target/start-1.png is the launcher screen, and the highest number is the screen the app landed on. The last one is therefore saved twice, as start-N.png and as start.png. That duplication is deliberate. Anything that already looks for target/start.png keeps working, and the numbered set is complete on its own.

For each numbered screen I also print its class and its visible text. I use the existing `text` method with the same `toString().trim()` it gets for the landed screen, so the trailing " | " separator is trimmed the same way. `text` itself stays untouched. Other tests read tag labels and dialog contents through it and compare exact strings that end with the separator, so its output must not move.

With `start.runs` above 1, each launch gets its own "Route:" line, so one can see whether later launches, which see what earlier ones stored, take a different path. The list is replaced at the start of each run, so the screens saved afterwards belong to the last launch only. For example, with runs set to 2, a first launch A -> B -> C and a second launch A -> C print two route lines. The saved screens are then start-1.png for A and start-2.png for C, plus start.png for C. A start-3.png left over from an earlier invocation would stay on disk. I accept that, since the route line says how many screens belong to this run.

Edge cases. With `start.runs` at 0 or below, no launch runs, the route is empty, no numbered screens are written, and `activity` is still null when the "Landed on" line calls `activity.getClass()`, so that line is never printed. That behaves as before and the comment already says so. A screen whose decor view has zero width or height would make `Bitmap.createBitmap` throw. That risk already existed for the landed screen and now applies to intermediate screens too. `setup()` lays each one out, so it should not occur. The header and class comments both describe only the single screenshot, so I update them to mention the route and the numbered files.

Concretely, for a single run that goes A -> B -> C, the current output is "Landed on: C", C's visible text and "Screenshot: target/start.png". With the new lines it first prints "Route: A -> B -> C" with fully qualified names. Then, for each of the three screens, it prints "Screen 1 (A): …" and so on, followed by "Screenshot: target/start-1.png" up to start-3.png. After that come the same three closing lines as before. For a launcher that starts nothing, the route is just "Route: A", there is one numbered screen, and start-1.png equals start.png.

A test for this should pin down a few things. The list passed to `follow` ends with the same activity `follow` returns, and it has one entry per activity built. The one-argument `follow` still returns that last activity. The text trimming for each screen matches what "Visible text" prints for the landed screen. Nothing else changes: `text`, the polling bounds in `follow` and the format of the existing output lines stay as they are.

@@ -2,8 +2,10 @@
  * Launches the app the way a device would, under Robolectric with native graphics. start starts
  * the StubServer, takes the manifest's launch intent and passes it to follow. follow builds each
  * activity an intent names and keeps following whatever that activity starts next, until one
- * starts nothing. The last activity's class and visible text are printed, and its decor view is
- * drawn into target/start.png. text is also used by ProfileTest to read tag labels.
+ * starts nothing. The class names along the way are printed as the route; each screen of the last
+ * launch's route is drawn into target/start-N.png, numbered in start order, and the last activity's
+ * class and visible text are printed and its decor view is also drawn into target/start.png. text
+ * is also used by ProfileTest to read tag labels.
  */
 package com.zenmelia.pingpingcamera;
 
@@ -27,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the stand-in server, then the launcher activity of the manifest, following every screen
- * it routes to; prints where it landed and saves a screenshot to target/start.png.
+ * it routes to; prints the route and where it landed, and saves a screenshot of every screen on the way to
+ * target/start-N.png and of the last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,36 +48,56 @@
     public void start() throws Exception {
         StubServer.start();
         Activity activity = null;
+        List<Activity> route = new ArrayList<>();
         // The start.runs system property sets how many launches run, 1 by default; each launch
         // starts from the launcher intent, and later launches see whatever earlier ones stored.
-        // With 0 or less no launch runs and activity stays null.
+        // With 0 or less no launch runs, route stays empty and activity stays null. Each launch
+        // prints its route; only the last launch's screens are saved.
         for (int run = Integer.getInteger("start.runs", 1); run > 0; run--) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            activity = follow(launch);
+            route = new ArrayList<>();
+            activity = follow(launch, route);
+            StringBuilder names = new StringBuilder();
+            for (Activity step : route) {
+                names.append(names.length() > 0 ? " -> " : "").append(step.getClass().getName());
+            }
+            System.out.println("Route: " + names);
+        }
+        // Every screen of the last launch's route gets its own screenshot, numbered from 1 in the
+        // order the screens were started; the last one is also saved as target/start.png.
+        for (int i = 0; i < route.size(); i++) {
+            View screen = route.get(i).getWindow().getDecorView();
+            String path = "target/start-" + (i + 1) + ".png";
+            System.out.println("Screen " + (i + 1) + " (" + route.get(i).getClass().getName() + "): "
+                    + text(screen, new StringBuilder()).toString().trim());
+            screenshot(screen, path);
+            System.out.println("Screenshot: " + path);
         }
         System.out.println("Landed on: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible text: " + text(root, new StringBuilder()).toString().trim());
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw give
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist for this write to succeed.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, "target/start.png");
         System.out.println("Screenshot: target/start.png");
     }
 
     /** Starts the intent's activity and each one it starts in turn; returns the last. */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Starts the intent's activity and each one it starts in turn, appending every activity it
+     * builds to route in start order; returns the last.
+     */
+    static Activity follow(Intent intent, List<Activity> route) throws Exception {
         Activity activity = null;
         while (intent != null) {
             // The class comes from the intent's explicit component, so every intent followed must
             // name one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(activity);
             // Polls up to 50 times, each time moving the main looper 100 ms ahead and sleeping 20
             // ms of real time, so about 5 s of looper time; when nothing has started by then,
             // intent is null and the outer loop ends.
@@ -81,6 +107,21 @@
             }
         }
         return activity;
+    }
+
+    /** Draws the view into a PNG at path, creating the parent directory when it is missing. */
+    static void screenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; native graphics mode makes draw give real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static StringBuilder text(View view, StringBuilder out) {
